The fake card in the remote-call test can hide faults. It keeps only the most recent command, so a test that promises a single APDU per call still passes if two are sent. It adds nothing at all for a byte array of 128 or more elements, so long arrays cannot be tested. The error-status test looks at only five bytes of its command. We want each credit call held to exactly one command, the error case compared in full, and long and null byte arrays covered, so that marshalling mistakes show up.

The test double has two jobs: it records what the reference sends, and it computes a reply from it. It is weak at both. Recording is a plain assignment to `lastCommand`, and the reply depends on a length read straight out of a signed byte. Either weakness lets a wrong client pass, or makes a correct one look wrong, and a fake card must do neither.

I start with the recording. `callSendsOneInvokeApduAndReturnsTheDecodedValue` promises one APDU in its name, but its assertion only compares the final contents of `lastCommand`. If the proxy sent the same command twice, the second assignment would overwrite the first with equal bytes and the test would still pass. On a real purse that would mean crediting the amount twice, so the count is worth as much as the contents.

Next is the length. The loop runs while `i < command[11]`, and `command[11]` is a signed Java byte. Take amount 0x1234, which is 4660, with 200 data bytes each holding 1. The length byte is 200 on the wire but reads as -56, so the loop never starts and the sum stays 4660. The right answer is 4860. Any array of 128 elements or more goes wrong in the same way, while the three-byte example stays correct.

Masking with 0xFF is the obvious cure, but on its own it breaks another case. The comment in the first test says 0xFF stands where a null short array goes, and a null byte array is probably marked the same way. Today that marker reads as -1, the loop is skipped and the sum comes out right by luck. Masked, it becomes 255, and the card would run off the end of a short command.

So I read the length unsigned and then treat 0xFF as a null array that contributes nothing. With amount 0x1234 and a null array, the sum is 4660 before and after, but now because the code says so. An empty array has length 0 and is unaffected. The data bytes themselves stay signed in the sum, since the elements are Java bytes and the remote method takes them as such.

For the recording I replace the field with a list and add `onlyCommand()`, which asserts that the list holds exactly one entry and returns it. A separate counter next to `lastCommand` would also work, but then every test has to remember to check it. When the only way to reach the command goes through the size check, no test can forget. JUnit builds a fresh instance for each test method, so the list needs no clearing.

The error-status test has a narrower gap. It slices bytes 11 to 15 and compares them with an empty array, a one-element short array and 0x7F. Anything wrong in the header, the object ID, the hash or the amount passes unnoticed, and so do extra bytes after the 0x7F. I compare the complete command instead. Its Lc is 0x0A: two bytes each for object ID, hash and amount, one for the empty array and three for the short array.

That comparison needs the method hash, which the first test works out inline. Repeating the digest expression in three tests would invite one copy to drift from the others, so it moves into `creditHash()`, with the explanation of what is hashed kept beside it. The expected bytes in the first test do not change; only the source of the hash and of the recorded command does.

The long-array case uses the 200 bytes from above. The expected Lc is 208: six bytes of object ID, hash and amount, one length byte, 200 data bytes and one null marker. With five header bytes and the final 0x7F the command is 214 bytes long. I pin the returned sum, the total size, both length bytes read unsigned, and the last two bytes, which show that the null short array directly follows the data.

The null byte array gets its own case, because the new branch in the fake card would otherwise have nothing exercising it. The expected command has Lc 0x08, with two 0xFF markers after the amount and then 0x7F, and the result equals the amount passed in. Comparing the whole command matters here: the sum alone cannot tell a null array from an empty one, as both add nothing.

Two things still have to be checked by running the tests against the reference implementation: that it accepts a 200-byte array, and that it marks a null byte array as it marks a null short array. Both probably hold, since Lc stays under 255 and the length takes one byte. If either failed, that would be a finding about the client and no reason to loosen the case. The header comment also names `lastCommand`, so I reword it to describe the ordered record.

@@ -2,7 +2,7 @@
  * Runs JCRemoteRefImpl behind a java.lang.reflect.Proxy over a fake card and a fake object
  * factory. It checks the command APDU expected for one remote call, the RemoteException expected
  * for a status word other than 9000, and the refusal of newCall. The fake card stores each command
- * in lastCommand for the tests to read.
+ * in order, so that the tests can read it and tell how many were sent.
  */
 package com.sun.javacard.rmiclientlib;
 
@@ -18,6 +18,9 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,18 +32,37 @@
 
     private static final String AID = "//aid/A000000062/03010C01";
 
-    private byte[] lastCommand;
+    private final List<byte[]> commands = new ArrayList<byte[]>();
+
+    /** The one command the card has received; fails if there was none or more than one. */
+    private byte[] onlyCommand() {
+        assertEquals("commands sent", 1, commands.size());
+        return commands.get(0);
+    }
+
+    /**
+     * SHA-1 over the AID string followed by the method name and its descriptor. The first two
+     * bytes are the expected method hash.
+     */
+    private static byte[] creditHash() throws Exception {
+        return MessageDigest.getInstance("SHA").digest((AID + "credit(S[B[S)S").getBytes("UTF-8"));
+    }
 
     /** Plays the card: the sum of amount and the data bytes, or the given status word. */
     private Purse purse(final int sw) {
         CardAccessor card = new CardAccessor() {
             public byte[] exchangeAPDU(byte[] command) {
-                lastCommand = command;
+                commands.add(command);
                 // Takes the amount from bytes 9-10, the byte-array length from byte 11 and the
                 // data from byte 12 on, following the expected layout of CLA, INS, P1, P2, Lc,
-                // object ID, method hash, then the arguments.
+                // object ID, method hash, then the arguments. The length is unsigned, and 0xFF
+                // stands for a null array, which adds nothing.
                 int sum = ((command[9] & 0xFF) << 8) | (command[10] & 0xFF);
-                for (int i = 0; i < command[11]; i++) {
+                int length = command[11] & 0xFF;
+                if (length == 0xFF) {
+                    length = 0;
+                }
+                for (int i = 0; i < length; i++) {
                     sum += command[12 + i];
                 }
                 // Sends the status word, then the two-byte sum: amount 0x1234 with data {1, 2, 3}
@@ -66,13 +88,11 @@
     public void callSendsOneInvokeApduAndReturnsTheDecodedValue() throws Exception {
         short result = purse(0x9000).credit((short) 0x1234, new byte[] {1, 2, 3}, null);
         assertEquals(0x1234 + 6, result);
-        // The expected method hash is the first two bytes of SHA-1 over the AID string followed by
-        // the method name and its descriptor.
-        byte[] hash = MessageDigest.getInstance("SHA").digest((AID + "credit(S[B[S)S").getBytes("UTF-8"));
+        byte[] hash = creditHash();
         // Lc 0x0B counts the 11 bytes of object ID 0x0102, hash, amount, the length-prefixed byte
         // array and 0xFF where the null short array goes; 0x7F follows them.
         assertArrayEquals(new byte[] {(byte) 0x80, 0x38, 0x02, 0x02, 0x0B, 0x01, 0x02, hash[0], hash[1],
-                0x12, 0x34, 0x03, 0x01, 0x02, 0x03, (byte) 0xFF, 0x7F}, lastCommand);
+                0x12, 0x34, 0x03, 0x01, 0x02, 0x03, (byte) 0xFF, 0x7F}, onlyCommand());
     }
 
     @Test
@@ -83,8 +103,32 @@
         } catch (RemoteException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("6a82"));
         }
-        // an empty byte array, then a short array of one element
-        assertArrayEquals(new byte[] {0x00, 0x01, 0x00, 0x07, 0x7F}, java.util.Arrays.copyOfRange(lastCommand, 11, 16));
+        byte[] hash = creditHash();
+        // after the amount an empty byte array, then a short array of one element
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x38, 0x02, 0x02, 0x0A, 0x01, 0x02, hash[0], hash[1],
+                0x00, 0x01, 0x00, 0x01, 0x00, 0x07, 0x7F}, onlyCommand());
+    }
+
+    @Test
+    public void longByteArrayIsSentWithAnUnsignedLength() throws Exception {
+        byte[] data = new byte[200];
+        Arrays.fill(data, (byte) 1);
+        assertEquals(0x1234 + 200, purse(0x9000).credit((short) 0x1234, data, null));
+        byte[] command = onlyCommand();
+        // 5 header bytes, the 208 bytes that Lc counts, then 0x7F
+        assertEquals(5 + 208 + 1, command.length);
+        assertEquals(208, command[4] & 0xFF);
+        assertEquals(200, command[11] & 0xFF);
+        // the null short array directly after the data
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x7F}, Arrays.copyOfRange(command, 212, 214));
+    }
+
+    @Test
+    public void nullByteArrayIsSentAsItsMarker() throws Exception {
+        assertEquals(0x1234, purse(0x9000).credit((short) 0x1234, null, null));
+        byte[] hash = creditHash();
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x38, 0x02, 0x02, 0x08, 0x01, 0x02, hash[0], hash[1],
+                0x12, 0x34, (byte) 0xFF, (byte) 0xFF, 0x7F}, onlyCommand());
     }
 
     @Test
